When a same-day card or EBT sale is picked for a complete return, the void-or-return choice is built twice: once when bar tabs are on and once when they are off. The copies differ only in the void label and void type. Any change to that choice, such as its options or how a void starts, has to be made twice and could drift. Handle it in one place, with the same behaviour.

In complete mode, once the sale is from today and paid by credit, debit or EBT, onClickItem shows a list dialog with a void option and "RETURN". With bar tabs enabled it looks up the bar tab first and labels the void "VOID SALE" or "VOID POSTAUTH". It also picks VOID_SALE or VOID_POST_AUTH as the type. Without bar tabs it uses "VOID" and TransactionType.VOID. Apart from that, both branches repeat the same listener. Choice 0 shows the progress dialog and starts a PaxPosLinkTransactionProcess for posSelectedTxnNumber with txnCallback. Choice 1 opens CartItemsActivity. Anything else does nothing. The duplication comes from writing the whole dialog inline in each branch, when the only real inputs are the label and the type.

I want a private method in the activity that takes the void label, the void type and the picked PosTxnsEntity, then shows the dialog and runs the switch. Each branch becomes one call. The bar tab branch works out the label and type from barTabsEntity inside its callback. I could also fold the bar tab lookup itself into the helper. But then the helper would need to know about ApiPreferences and BarTabsRepository, and the non-bar-tabs path would gain an awkward null-tab case. Keeping the lookup where it is leaves the decision visible at the call site and keeps the helper only about the dialog.

Order and values must stay exactly as they are. The options array is still the void label followed by "RETURN". Choice 0 still reads posSelectedTxnNumber when tapped, not when the dialog is built, because the helper's lambda reads the field just like the inline one did. It still maps the payment mode with PaymentMode.getPaymentModeById on the entity. In the bar tab branch the type was chosen inside the click lambda, while now it is chosen before the dialog opens. barTabsEntity is a fixed lambda parameter, so the result is the same. The dialog is still shown through showListDialogOnUiThread, so calling the helper from the background thread or from the repository callback is as safe as before. The explanatory comments move with the code, and the comment on the non-bar-tabs branch is reworded so it stays true.

Two examples show nothing changes. With bar tabs on and no tab found for the transaction, the options today are "VOID SALE" and "RETURN". Choice 0 starts VOID_SALE with the selected number. Afterwards the helper receives "VOID SALE" and VOID_SALE and produces the same dialog and request. With bar tabs off, today's "VOID"/TransactionType.VOID pair goes to the helper unchanged. Choice 1 opens the cart in both cases.

A test should pin down that all three void variants still produce the expected label and transaction type. It should also check that "RETURN" always comes second and leads to CartItemsActivity. Nothing outside the activity calls this path, so no caller is affected.

@@ -368,49 +368,14 @@
                                     // With bar tabs on, the transaction's bar tab decides the void
                                     // type: none found gives VOID SALE and VOID_SALE, a tab found
                                     // gives VOID POSTAUTH and VOID_POST_AUTH.
-                                    BarTabsRepository.getInstance().getBarTabByTxnNumber(posTxnsEntity.getTxnNumber(), barTabsEntity -> {
-                                        String[] options = new String[]{barTabsEntity == null ? "VOID SALE" : "VOID POSTAUTH", "RETURN"};
-                                        DialogUtils.showListDialogOnUiThread(activity, getString(R.string.void_return_confirm), options, (dialog, which) -> {
-                                            // Choice 0 sends the void for the selected number, and
-                                            // its result arrives in txnCallback. Choice 1 opens
-                                            // the cart with the refund items already built, as a
-                                            // normal return.
-                                            switch (which) {
-                                                case 0:
-                                                    showProgressDialog(true);
-                                                    new PaxPosLinkTransactionProcess(context, barTabsEntity == null ? TransactionType.VOID_SALE : TransactionType.VOID_POST_AUTH,
-                                                            PaymentMode.getPaymentModeById(posTxnsEntity.getPaymentMode()), posSelectedTxnNumber,
-                                                            null,
-                                                            txnCallback);
-                                                    break;
-                                                case 1:
-                                                    startNewActivity(CartItemsActivity.class, false);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        });
-                                    });
+                                    BarTabsRepository.getInstance().getBarTabByTxnNumber(posTxnsEntity.getTxnNumber(), barTabsEntity ->
+                                            showVoidOrReturnDialog(barTabsEntity == null ? "VOID SALE" : "VOID POSTAUTH",
+                                                    barTabsEntity == null ? TransactionType.VOID_SALE : TransactionType.VOID_POST_AUTH,
+                                                    posTxnsEntity));
                                 } else {
-                                    // Without bar tabs, the void is a plain VOID, and the choices
-                                    // are handled as in the bar tab branch.
-                                    String[] options = new String[]{"VOID", "RETURN"};
-                                    DialogUtils.showListDialogOnUiThread(activity, getString(R.string.void_return_confirm), options, (dialog, which) -> {
-                                        switch (which) {
-                                            case 0:
-                                                showProgressDialog(true);
-                                                new PaxPosLinkTransactionProcess(context, TransactionType.VOID,
-                                                        PaymentMode.getPaymentModeById(posTxnsEntity.getPaymentMode()), posSelectedTxnNumber,
-                                                        null,
-                                                        txnCallback);
-                                                break;
-                                            case 1:
-                                                startNewActivity(CartItemsActivity.class, false);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    });
+                                    // Without bar tabs, the void is a plain VOID, offered through
+                                    // the same void-or-return choice.
+                                    showVoidOrReturnDialog("VOID", TransactionType.VOID, posTxnsEntity);
                                 }
                             } else {
                                 startNewActivity(CartItemsActivity.class, false);
@@ -420,6 +385,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers the void-or-return choice for the selected transaction. Choice 0 sends a void of the
+     * given type for the selected number, and its result arrives in txnCallback. Choice 1 opens
+     * the cart with the refund items already built, as a normal return.
+     */
+    private void showVoidOrReturnDialog(String voidOption, TransactionType voidType, PosTxnsEntity posTxnsEntity) {
+        String[] options = new String[]{voidOption, "RETURN"};
+        DialogUtils.showListDialogOnUiThread(activity, getString(R.string.void_return_confirm), options, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    showProgressDialog(true);
+                    new PaxPosLinkTransactionProcess(context, voidType,
+                            PaymentMode.getPaymentModeById(posTxnsEntity.getPaymentMode()), posSelectedTxnNumber,
+                            null,
+                            txnCallback);
+                    break;
+                case 1:
+                    startNewActivity(CartItemsActivity.class, false);
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     /**
